Every node in the domain object tree can only step one level at a time: up to its parent, or down to its children of one type code. Code that needs the root of a node, the nearest enclosing node of some type, how deep a node sits, whether it lies under another node, or all nested nodes of a type has to hand-write the same walking loops over and over. Each copy decides differently when to stop and how to compare nodes. The tree contract itself should offer these walks once, with one agreed behaviour, and every existing implementation should keep working unchanged.

The interface describes a node in a tree, but its navigation is strictly one step at a time. `getParent()` returns the direct parent and `isRoot()` says whether the node is the top. `getChildren(typeCode)` returns the direct children of one type code and is declared `@NotNull`. `getChild(typeCode, code)` picks one of them. Anything beyond one level has to be composed by the caller. Finding the root, for example, means a loop over `getParent()` that must decide for itself whether to stop on a null parent or on `isRoot()`. The contract never says those two agree, so different loops can end on different nodes.

I want the common multi-level walks on the interface itself: the list of ancestors, the root, the depth, the nearest ancestor with a given type code, whether a node sits below another node, and the descendants reached through one type code. The interface has at least two implementations, `DomainObjectImpl` and `DomainObjectProxy`, and new abstract methods would break both. So every new member is a `default` method built only on `getParent()`, `isRoot()`, `getChildren(typeCode)`, `getTypeCode()` and `getId()`, which both implementations already provide. The proxy delegates most calls to its wrapped object and probably wraps what it returns. Because the walks go through the interface methods on `this`, the proxy inherits them and still stays in its own world of proxies.

The core walk is `getAncestors()`. It starts at `this` and keeps stepping while the current node is not `isRoot()` and its `getParent()` is non-null, collecting parents nearest first. I check both conditions on purpose. A root whose `getParent()` is not null must not climb further, and a non-root node with a missing parent must not throw. The rest of the walks derive from this one method. `getRoot()` is the last ancestor, or `this` when the list is empty. `getDepth()` is the size of the list. `findAncestor(typeCode)` is the first ancestor whose type code matches. Deriving them all from one walk means they cannot disagree on where the top is. The list is freshly built and marked `@NotNull`, in line with the header comment's promise for list methods.

For `findAncestor` I return an `Optional`, matching how `getFromAllAttributes` already signals absence, rather than null as `getDomain` and `getChild` do. The type code comparison uses `Objects.equals`, so a null argument matches only ancestors with a null type code and never throws. The search starts at the parent, not at `this`, because "nearest enclosing" is what callers want. A node that is itself of the type is found through `getTypeCode()` already.

`getDescendants(typeCode)` recurses through `getChildren(typeCode)` in pre-order: each child, then that child's own descendants of the same type code, then the next child. The interface has no "all children" method, so this can only follow chains of one type code. That suits self-nesting structures such as groups within groups, and the javadoc says so plainly so nobody expects a full subtree search. It relies on `getChildren` keeping its `@NotNull` promise.

For `isDescendantOf(other)` a plain `==` is not enough. A proxy and its wrapped object are different instances of the same node, so I also accept an ancestor whose `getId()` equals the non-null id of `other`. A null `other` gives false. A node is not its own descendant, because the walk starts at the parent.

Two examples make this concrete. Take a root R, a child P of type code "PRODUCT", and under it C of type code "COVER". Today `C.getParent().getParent()` reaches R only if the caller knows the depth. `C.findAncestor("PRODUCT")` has no counterpart at all. With the new methods, `C.getAncestors()` is [P, R], `C.getRoot()` is R, `C.getDepth()` is 2, `C.findAncestor("PRODUCT")` is Optional of P, `C.findAncestor("COVER")` is empty, and `C.isDescendantOf(R)` is true. For a group G1 with a "GROUP" child G2, which itself has a "GROUP" child G3, `G1.getChildren("GROUP")` gives [G2] today, while `G1.getDescendants("GROUP")` gives [G2, G3].

Some edge cases stay open. A cyclic parent chain would make the ancestor walk loop forever, just as any hand-written loop does today. I assume the tree is acyclic and add no cycle guard, because the interface never hints that cycles are possible. The walks call `getParent()` freshly each time, so implementations that build parents lazily pay that cost per call. The methods are cheap for shallow trees and keep no state. I still have to check that neither implementation already declares a method with one of these names and a different return type, because that would clash with the new defaults.

The other changes follow from this. The header comment gains a sentence saying that ancestor and descendant walks are built from the parent and child accessors. The imports gain `ArrayList` and `Objects` in their sorted places. Nothing existing changes signature or behaviour, so every current call site compiles and returns what it did.

A test should use a small in-memory tree of stub nodes. It should pin down that a root has empty ancestors, depth 0 and itself as root, and that the walk stops at an `isRoot()` node even if its parent is non-null. It should check that a non-root node with a null parent ends the walk without an error. It should also pin the pre-order of `getDescendants`, and show `isDescendantOf` matching a distinct instance with the same id while rejecting a null id.

@@ -1,6 +1,8 @@
 /*
  * Describes a node in a tree of domain objects. A node can reach its parent, its children filtered
- * by type code, and another domain object by type code. Its attributes come as local, dynamic or
+ * by type code, and another domain object by type code. On top of those single steps, default
+ * methods walk the chain of ancestors up to the root and the descendants reached through one type
+ * code, so every implementation shares one navigation. Its attributes come as local, dynamic or
  * combined lookups, plus typed getters that evaluate an attribute against an OblevikContext. The
  * @NotNull list methods declare through Bean Validation that they return a list, never null.
  */
@@ -11,8 +13,10 @@
 import io.oblevik.runtime.engine.core.output.ParamValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -55,7 +59,51 @@
     @NotNull
     List<DomainObject> getChildren(String typeCode);
 
+    /**
+     * Children of the given type code and, recursively, their children of the same type code,
+     * in pre-order. Only chains of that one type code are followed.
+     */
+    @NotNull
+    default List<DomainObject> getDescendants(String typeCode) {
+        List<DomainObject> descendants = new ArrayList<>();
+        for (DomainObject child : getChildren(typeCode)) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants(typeCode));
+        }
+        return descendants;
+    }
+
     DomainObject getParent();
+
+    /**
+     * Ancestors from the direct parent up to the root. The walk stops at a node that is root or has no parent.
+     */
+    @NotNull
+    default List<DomainObject> getAncestors() {
+        List<DomainObject> ancestors = new ArrayList<>();
+        DomainObject current = this;
+        while (!current.isRoot()) {
+            DomainObject parent = current.getParent();
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Nearest ancestor with the given type code, not considering this object itself.
+     */
+    default Optional<DomainObject> findAncestor(String typeCode) {
+        for (DomainObject ancestor : getAncestors()) {
+            if (Objects.equals(typeCode, ancestor.getTypeCode())) {
+                return Optional.of(ancestor);
+            }
+        }
+        return Optional.empty();
+    }
 
     DomainAttribute getAttribute(String domainCode, String attributeCode);
 
@@ -64,6 +112,15 @@
      */
     ParamValue getAttributeValue(String domainCode, String attributeCode, ParamContext ctx, Object... args);
     boolean isRoot();
+
+    default DomainObject getRoot() {
+        List<DomainObject> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    default int getDepth() {
+        return getAncestors().size();
+    }
 
     boolean isAttrDefined(String code);
 
@@ -82,6 +139,22 @@
 
     Integer getParentId();
 
+    /**
+     * True if the given object is an ancestor of this one, matched by identity or by equal non-null id.
+     */
+    default boolean isDescendantOf(DomainObject other) {
+        if (other == null) {
+            return false;
+        }
+        Integer otherId = other.getId();
+        for (DomainObject ancestor : getAncestors()) {
+            if (ancestor == other || (otherId != null && otherId.equals(ancestor.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getCallPath();
 
     DomainObjectType getTypeCollection();
